An audio source that is shorter than the video is always repeated until the video end is passed. That suits background music, but not a voice clip, a jingle or a sound effect that should be heard once, or a set number of times, and then stop. Please let the code that creates the decoder say how many times the source range is played. When that many plays are over, the decoder should report itself finished, even if the video runs on. Where no limit is given, the audio must repeat exactly as it does now.

The header comment states today's rule: the range from seekStartUs to trimEndUs repeats, restarting at startUs, until output time passes videoEndTimeUs, and that sets finished. The reading step follows it. When pts is past endUs, an empty input is queued and finished becomes true. When actualPts is past trimEndUs, or when extractor.advance() returns false, the extractor goes back to startUs and the offsets are moved along. Neither of those two places asks whether another pass is wanted, so a short clip under a long video has to repeat.

Some numbers make this concrete. Take seekStartUs 1000000, startUs 0, trimEndUs 3000000 and a video end of 10000000, and assume currentTimeUs begins at seekStartUs, as it probably does. The first pass covers output time 0 to 2000000. The wrap then adds trimEndUs minus currentTimeUs to timeOffsetUs, giving 2000000, and sets currentTimeUs to 0. The second pass therefore ends at 5000000, the third at 8000000, and a fourth is cut off by the video end. Someone who wanted that clip once hears it three times and part of a fourth.

I want a limit on the number of plays, held as a count, with zero meaning no limit. A plain loop on/off switch would cover the one-shot case but not a jingle played twice, and the count costs no more code, because the end of a pass is exactly where one more comparison fits. Passing an earlier video end would also stop the sound, but it makes the caller work out the pass lengths, and here the first pass is 2000000 long while later ones are 3000000.

The limit goes in through a setter, not the constructor. AudioMixerWorker builds its tracks with a ten-argument constructor call, and that call must go on compiling and meaning what it means now. The default of zero keeps the wrapping behaviour, so the mixer sees no difference until it asks for one. Negative values are folded into zero, so there is only one way to say unlimited internally.

The two wrap sites hold the same three statements, and the limit has to apply at both. If I put the check only where actualPts exceeds trimEndUs, a source whose file ends before or at the trim point would still loop, because that case goes through the advance() check. So I move the wrap into one private method, endPass, and call it from both. It counts the finished pass, computes the output time at which the range ends, and then either ends decoding or rewinds. For the unlimited case the arithmetic is the same: timeOffsetUs becomes timeOffsetUs plus trimEndUs minus currentTimeUs, and currentTimeUs becomes startUs.

Ending after the last play should look to the decoder like ending at the video end. The present code does that with an empty input through queueInputBuffer followed by finished = true, so I share that pair in finishInput instead of inventing a second way to stop. The video-end branch still passes its own pts, so its stamp stays as it is. Whether that empty input makes the decoder hand over its last buffered frames is a matter for the ffmpeg wrapper, but both endings now rest on the same assumption.

The stamp for the early ending needs a little care. With a limit of one and the numbers above, a sample at 3010000 maps to 2010000, which is not past the video end but is past the trim point. Today this rewinds; with the limit it queues the empty input at 2000000 and finishes. With a limit of two, the same thing happens at 5000000. If trimEndUs lies far beyond the real end of the file, the computed range end could exceed the video end, so I cap it at endUs. A sample that has been queued is within both the trim point and the video end, so the capped stamp never falls before it.

When the file runs out, the last sample is queued before advance() is called, so ending there loses nothing. The video end is still checked first, so a limit larger than the video can hold changes nothing. The header says silence is emitted before samples are read, so it is not counted as a play.

For the mixer, a track can now finish well before its partner once someone sets a limit. It already asks each track isFinished() before pumping it and reads the two finished states separately, so it probably copes with one side stopping early. That still has to be checked before the mixer starts using a limit, particularly how it mixes one live track with one that has ended. I do not pad the remainder with silent frames, since those could reach the sink ahead of frames the decoder is still producing.

A test should pin down three things with a fake extractor and the values above. Without a limit, the seeks and stamps match today's until the video end. With a limit of one, there is no seek back to startUs and finished is true after the range ends. With a limit of two, there is exactly one seek back. Each limited case should run once through the trim point and once through the end of the file, because those are the two ways a pass can end.

@@ -4,7 +4,8 @@
  * step. While nextFeedUs is below silenceDurationUs, it emits a zero frame. Otherwise it reads one
  * extractor sample and queues it to the decoder, whose frames arrive in onAudioFrame. The range
  * from seekStartUs to trimEndUs repeats, restarting at startUs, until output time passes
- * videoEndTimeUs and sets finished; release frees extractor and decoder.
+ * videoEndTimeUs or the number of plays given to setMaxPlays is used up, either of which sets
+ * finished; release frees extractor and decoder.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
 
@@ -56,6 +57,15 @@
   private long frameDurationUs;
   private ByteBuffer silenceBuffer;
   private long seekStartUs;
+  /**
+   * How many times the source range is played before decoding ends; 0 repeats it until the video
+   * end.
+   */
+  private int maxPlays = 0;
+  /**
+   * Passes over the source range that have reached their end so far.
+   */
+  private int playsDone = 0;
 
   public AudioSimpleDecoder(
       String mimeType,
@@ -110,6 +120,16 @@
     return null;
   }
 
+  /**
+   * Limits how many times the source range is played. The first pass, from seekStartUs, counts as
+   * one; silence ahead of it does not count. After the last pass the decoder is finished, even if
+   * the video end has not been reached. Zero or less, the default, repeats the range until the
+   * video end.
+   */
+  public void setMaxPlays(int maxPlays) {
+    this.maxPlays = Math.max(0, maxPlays);
+  }
+
   public boolean isFinished() {
     return finished;
   }
@@ -150,13 +170,10 @@
     // Past the video end an empty input is queued at that pts and finished is set, so no further
     // reads happen.
     if (pts > endUs) {
-      ffmpegAudio.queueInputBuffer(null, 0, 0, pts, 0);
-      finished = true;
+      finishInput(pts);
       return;
     } else if (actualPts > trimEndUs) {
-      extractor.seekTo(this.startUs, 0);
-      timeOffsetUs += trimEndUs - currentTimeUs;
-      currentTimeUs = this.startUs;
+      endPass();
       return;
     } else {
       if (n >= 0) {
@@ -164,12 +181,36 @@
       }
     }
 
-    // Running off the end of the file wraps the same way as passing trimEndUs.
+    // Running off the end of the file ends the pass the same way as passing trimEndUs.
     if (!extractor.advance()) {
-      extractor.seekTo(this.startUs, 0);
-      timeOffsetUs += trimEndUs - currentTimeUs;
-      currentTimeUs = this.startUs;
-    }
+      endPass();
+    }
+  }
+
+  /**
+   * Ends one pass over the source range: goes back to startUs for the next one, or finishes when
+   * maxPlays passes are done.
+   */
+  private void endPass() {
+    playsDone++;
+    // Output time at which this pass ends and a further one would start.
+    long passEndUs = timeOffsetUs + trimEndUs - currentTimeUs;
+    if (maxPlays > 0 && playsDone >= maxPlays) {
+      // trimEndUs may lie far behind the end of the file, so stay within the video.
+      finishInput(Math.min(passEndUs, endUs));
+      return;
+    }
+    extractor.seekTo(this.startUs, 0);
+    timeOffsetUs = passEndUs;
+    currentTimeUs = this.startUs;
+  }
+
+  /**
+   * Queues an empty input at pts and marks the decoder finished.
+   */
+  private void finishInput(long pts) {
+    ffmpegAudio.queueInputBuffer(null, 0, 0, pts, 0);
+    finished = true;
   }
 
   @Override
